Once a shopper has scrolled far down a category's product grid, the only way back to the first products is to swipe all the way up. Tapping the title bar should return the grid to its start, quickly even from deep in the list.

The screen setup gives the toolbar its title, hands it to setupToolbar and then stores the grid in recyclerView. Nothing in that stretch connects the two, so a tap on the title leaves the grid where it is. setupToolbar may attach behaviour of its own, most likely for the navigation button; a click listener on the toolbar itself should sit beside that, but this still has to be checked. The grid probably grows as further pages load, which makes the way back longer the more someone browses.

I attach the listener right after recyclerView is assigned and let it call a small private method. The simplest body would be a single smoothScrollToPosition(0), but from deep in the grid that animates past every row in between and makes the shopper wait. Always using scrollToPosition(0) is instant, yet near the top it looks like a flicker, with no sense of direction. So I choose by distance: up to position 20 the grid glides, beyond it the grid jumps. The toolbar is a better home than a floating button, since it needs no layout change and covers no products.

The distance comes from the adapter position of the first attached child. If that child is at position 6, a tap does nothing to the grid today and will animate it to 0. If it is at 57, a tap also does nothing today and will place the grid at 0 at once. Exactly 20 still animates, because the comparison is strictly greater.

An empty grid has no first child to ask about, so the method returns early when getChildCount() is zero. A child without a valid position reports -1, which falls into the animated branch and is harmless. The scroll requests no data and touches no sort or filter state. The toolbar does become clickable, which accessibility services may announce. A test should pin down the empty grid, position 20 and position 21.

@@ -177,6 +177,8 @@
         setupToolbar(binding.toolbar);
         refreshLayout = binding.swipeRefreshLayout;
         recyclerView = binding.recyclerView;
+        // Tapping the title bar brings a long list back to its first product.
+        binding.toolbar.setOnClickListener(v -> scrollToTop());
         drawerLayout = binding.drawerLayout;
         binding.setGoodsList(this);
         try {
@@ -240,6 +242,23 @@
                     loadGoodsList();
                 }
             });
+        }
+    }
+
+    /**
+     * Furthest first visible position from which the way back to the top is still animated.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
+
+    private void scrollToTop() {
+        // An empty list has no first child to measure from and nowhere to scroll.
+        if (recyclerView.getChildCount() == 0) return;
+        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        // From far down an animation would run past every row in between, so the list jumps.
+        if (firstPosition > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
